When a video in this view fails or stalls, nothing shows up in the log. Errors from the media player pass through silently. Buffering and info events are acted on but never recorded. It is also impossible to tell how long a path took to prepare, or which of several views on screen did what. The home and category lists each run their own instance. I want the view to write useful debug and error log lines for its life cycle, named by path. The behaviour that callers and listeners see today must not change.

Today this view takes over the superclass's prepared and completion listeners in its constructor. Once prepared, it puts an info listener on the player, and the overridden setters only store the caller's listeners. Every event that passes through, apart from info codes other than buffering start, buffering end and rendering start, is turned into a PlayPauseListener call, but none of it is written anywhere. When a home or category video sits on its spinner or ends early, the log gives no clue whether the player reported buffering start, a rendering start, an error, or nothing at all.

The largest gap is errors. The class installs no error listener, so a failed stream goes straight to whatever the caller set on the superclass, or to VideoView's default handling. This view adds nothing to that. The error codes, and the path that failed, are never recorded. There is a second, quieter effect. start reports isBuffering(true) while the video is unprepared, and only onPrepared or the info listener ever reports false. An error before prepare therefore leaves the listener in the buffering state with no trace of why. I do not want to change that state logic here, because that would be a behaviour change. Logging the error with a note that it came before prepare at least makes the stuck state explainable.

To catch errors without breaking callers, I follow the pattern the class already uses for prepared and completion. The constructor installs its own error listener on the superclass. setOnErrorListener is overridden so that it only stores the caller's listener in a new field, and the internal listener logs first and then hands on. The return value matters. VideoView asks its error listener whether the error was handled and falls back to its default handling when the answer is false or when there is no listener. So the internal listener returns the caller's result when a caller listener exists, and false otherwise. With no caller listener that is exactly the old null-listener path. With one, the caller decides as before. No caller of this class sets an error listener today, but the override keeps a future one from silently replacing the logging.

A simpler idea would be to log inside the PlayPauseListener implementation in the adapter. That would only see what this view chooses to forward. It would never see raw info codes or errors. The player events arrive here, so the log belongs here.

Raw integer codes alone are hard to read, so I add two small static helpers that map the codes to the names of the MediaPlayer constants. One covers info codes: unknown, video rendering start, track lagging, buffering start and end, bad interleaving, not seekable and metadata update. The other covers error codes: unknown, server died, not valid for progressive playback, IO, malformed, unsupported and timed out. The values within each switch are distinct, so both switches compile. Anything else comes back as "unknown", and the number is always printed next to the name, so nothing is lost for codes the helpers do not know. For errors I run both what and extra through the error helper, because the framework usually puts the specific IO or malformed code in extra.

Several instances can be alive at once, one per category list item plus the home one, so each line needs to say which video it is about. I keep the last path given to setVideoPath in a field and put it in the prepared, completion, error, start and pause lines. I also record SystemClock.elapsedRealtime() when the path is set. That lets the prepared line report how long preparing took, which is the usual question behind a long spinner. The timestamp is taken just before super.setVideoPath, because preparing starts from that call.

One edge case is a video opened through the superclass's setVideoURI, which this class does not override. The path field then stays null and the timestamp stays 0. Subtracting 0 from elapsedRealtime would print the time since boot as the prepare time, which would be misleading. So the prepared line only adds the "in N ms" part when the timestamp is above 0. The path then prints as "null", which is honest. Another edge case is a live or unknown-length stream, where getDuration may return -1. I print that value as it is, since it is itself diagnostic.

The prepared line also carries getVideoWidth and getVideoHeight. onMeasure never uses the video's own size and stretches the picture to the parent, so the log is the only place the native size shows up when someone asks why a clip looks squashed. All of these getters are valid in onPrepared, the state the player is in when that callback runs.

For start I log the path and whether the view is already prepared. That explains the isBuffering(true) that start reports in the unprepared case. The line goes before super.start(), so it appears in order ahead of the events that start may trigger. For pause I log the path and getCurrentPosition. VideoView returns 0 from that when it is not in a playback state, so the call is safe at any time. These are debug-level lines through android.util.Log, which is part of the platform and needs only its import. The tag is the class's simple name, 19 characters, well within the length the older platform requires.

The info listener keeps its logic exactly as it is. The log line comes before the two branches, and the method still returns false. Buffering(true) on 701, buffering(false) on 702 and 3, and nothing for other codes stay as they were. The completion listener logs and then calls onComplet and the caller's completion listener in the same order as now.

Here is an example. Suppose the player reports info with what 701 and extra 0. Today the listener gets isBuffering(true) and the log shows nothing. Afterwards it gets the same call, and the log shows "info MEDIA_INFO_BUFFERING_START (701), extra 0". Now suppose a stream fails with what 1 and extra -1004 before it is prepared. Today the error goes to the superclass's handling with no log line from this view. Afterwards the same handling runs, because the internal listener returns false with no caller listener. The error log also shows "error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004) while playing" followed by the path and " before it was prepared".

The class header comment says the constructor installs its own prepared and completion listeners and that the setters only store the caller's. Once an error listener joins them, that sentence is incomplete. I extend it to name the error listener and to say that the view logs its life cycle. The comment on the new setter explains that the caller's listener is kept for the internal one, matching the wording of the existing setters.

A test should pin down three things. Setting a caller error listener that returns true or false must yield that same result from the superclass-installed listener. With no caller listener, the result must be false. The prepared callback must still reach the caller's prepared listener, and completion must still call onComplet before the caller's completion listener. A Robolectric-style check of the log could confirm that a prepared event after setVideoPath names the path, and that one without a prior setVideoPath leaves out the timing.

@@ -1,8 +1,10 @@
 /*
  * Wraps VideoView so that one PlayPauseListener hears of play, pause, completion, buffering and
- * new videos. The constructor installs its own prepared and completion listeners on the
+ * new videos. The constructor installs its own prepared, completion and error listeners on the
  * superclass. The overridden setters only store the caller's listeners, which are called after
- * this class's own handling. The prepared flag, cleared by setVideoPath and set on prepare, lets
+ * this class's own handling. Path changes, start, pause, prepare, info events, completion and
+ * errors are written to the log under the class name. The prepared flag, cleared by
+ * setVideoPath and set on prepare, lets
  * start report buffering until the video is ready. onMeasure takes whatever size the parent
  * allows.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.VideoView;
 
 /**
@@ -21,8 +25,14 @@
 
     private PlayPauseListener playPauseListener;
     private MediaPlayer.OnPreparedListener preparedListener;
+    private static final String TAG = "FullScreenVideoView";
+
     private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
     private boolean prepared;
+    // Last path given to setVideoPath and when it was given; used only in log lines.
+    private String videoPath;
+    private long pathSetAtMs;
 
     public FullScreenVideoView(Context context) {
         this(context, null);
@@ -40,9 +50,17 @@
                 // Once the video is prepared, an info listener on the player reports buffering
                 // start as true, and buffering end or the first rendered frame as false.
                 prepared = true;
+                Log.d(TAG, "prepared " + videoPath
+                        + (pathSetAtMs > 0
+                                ? " in " + (SystemClock.elapsedRealtime() - pathSetAtMs) + " ms"
+                                : "")
+                        + ", duration " + mp.getDuration() + " ms, size " + mp.getVideoWidth()
+                        + "x" + mp.getVideoHeight());
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        Log.d(TAG, "info " + describeInfo(what) + " (" + what + "), extra "
+                                + extra);
                         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                             buffering(true);
                         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
@@ -63,6 +81,7 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "completed " + videoPath);
                 if (playPauseListener != null) {
                     // The play-pause listener hears of the end before the caller's own completion
                     // listener does.
@@ -73,6 +92,20 @@
                 }
             }
         });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "error " + describeError(what) + " (" + what + "), extra "
+                        + describeError(extra) + " (" + extra + ") while playing " + videoPath
+                        + (prepared ? "" : " before it was prepared"));
+                // The caller's answer decides, as before; without a caller listener, false lets
+                // the superclass handle the error exactly as it did with no listener.
+                if (errorListener != null) {
+                    return errorListener.onError(mp, what, extra);
+                }
+                return false;
+            }
+        });
     }
 
     public interface PlayPauseListener {
@@ -116,10 +149,19 @@
     }
 
     @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        // Kept for the internal error listener to call after it has logged the error.
+        this.errorListener = l;
+    }
+
+    @Override
     public void setVideoPath(String path) {
         // A new path stays unprepared until onPrepared runs again; onRefesh lets the listener show
         // the not-yet-played look.
         prepared = false;
+        videoPath = path;
+        pathSetAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "setVideoPath " + path);
         super.setVideoPath(path);
         if (playPauseListener != null) {
             playPauseListener.onRefesh();
@@ -128,6 +170,7 @@
 
     @Override
     public void start() {
+        Log.d(TAG, "start " + videoPath + (prepared ? "" : " (not prepared yet, waiting)"));
         super.start();
         if (playPauseListener != null) {
             // onPlay is reported at once, even when playback only begins after preparing.
@@ -141,6 +184,7 @@
 
     @Override
     public void pause() {
+        Log.d(TAG, "pause " + videoPath + " at " + getCurrentPosition() + " ms");
         super.pause();
         if (playPauseListener != null) {
             playPauseListener.onPause();
@@ -155,4 +199,54 @@
         int height = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Name of a MediaPlayer info code for the log; the number is always logged beside it.
+     */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Name of a MediaPlayer error code for the log; the number is always logged beside it.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
+    }
 }
